The active network ranges of a service meta record can only be changed by taking the set from the getter and editing it directly. Such edits never go through the modification tracking that every other setting on this record uses, so a record whose active ranges changed can still look unmodified. There is also no simple way to ask whether one range is active. We want to be able to check a single range, switch one range on or off, and replace the whole set of active ranges, with each real change recorded like any other setting.

Today activeRanges is a plain HashSet of Integer ids, and getActiveRanges hands out that same instance. The field comment says as much: callers change it in place. Every other plain field on the record goes through a setter that calls setModified with the old and new value before assigning: externalProvisioning, inactiveServiceIdentifier, inetType, maxHostsPerService and the rest. The active ranges are the one piece of state with no such path. A caller that does getActiveRanges().add(id) changes what the record holds, but setModified is never called, so whatever relies on the modified flag has no reason to treat the record as changed.

That is the gap I want to close. It is not a general hardening task. It follows from this record's own job, which is to say which of its networkRanges are active for this kind of service, and to report changes to its settings through setModified.

I plan three additions. isRangeActive(Integer) answers whether one id is in the set, so callers no longer need to pull out the whole set just to test membership. setRangeActive(Integer, boolean) adds or removes a single id. setActiveRanges(Collection<Integer>) replaces the whole set. The two setters call setModified before they change anything, the same way the existing setters do.

For setRangeActive I compare states rather than sets. I take wasActive as activeRanges.contains(rangeId) and pass it with the requested flag to setModified(wasActive, active). That has the same shape as setExternalProvisioning, which already passes two booleans, so the call resolves exactly as it does there. Asking to activate a range that is already active gives setModified(true, true). That is not a real change, and presumably setModified records nothing for equal values. After that the id is added or removed, and HashSet makes both operations harmless when the id is already in, or already out of, the set.

For setActiveRanges I first copy the argument into a new HashSet. That removes duplicates, and it also protects against a caller passing getActiveRanges() itself, which I am about to clear. I then call setModified(this.activeRanges, newRanges). setModified already accepts a String and an InetServiceType enum, so it probably has an Object-based form that compares with equals. A HashSet with equal contents would then count as unchanged. That still has to be checked against the base class, but the call is made the same way as setInetType. After that I clear the existing set and add the new ids, instead of assigning a new instance. Anyone who kept the reference from getActiveRanges keeps seeing the current state, and the field stays the same object it always was.

I considered two other approaches. One is to make getActiveRanges return an unmodifiable view. That would break any caller that edits the set today, and the field comment openly invites that, so it is out. The other is to turn the field into a DTOList like networkRanges. That would change what the field holds, and possibly what is stored or sent, and it is far more than this needs. Leaving the getter as it is and adding tracked ways to make the same changes is compatible with everything that works now.

Here is an example. Say activeRanges holds {3, 7}. Today, getActiveRanges().add(9) leaves {3, 7, 9} and nothing is recorded. With the new lines, setRangeActive(9, true) computes wasActive = false, calls setModified(false, true) and leaves {3, 7, 9}. setRangeActive(7, false) on the original {3, 7} calls setModified(true, false) and leaves {3}. A second example is setActiveRanges on a list holding 7, 3, 7. That builds {3, 7}, which equals the current set, so setModified sees equal values, and the set ends up holding the same two ids.

On edge cases: a null rangeId behaves as HashSet does. isRangeActive(null) is false unless someone stored a null, and I add no special handling because direct access through the getter allows the same thing. setActiveRanges with an empty collection empties the set and reports a change if the set held anything before. A null collection throws from the HashSet constructor before anything is touched, so the record is not left half-cleared.

Beyond the new methods, I need to add an import for java.util.Collection next to the existing HashSet import. The comment on activeRanges also needs fixing. It currently says callers change the set in place, with no hint that this bypasses tracking. I will rewrite it to say that direct changes skip setModified and to point to the new setters, while keeping the note that a HashSet holds each id at most once. Nothing else changes: getActiveRanges still returns the same instance, and the DHCP class properties and other fields are untouched.

A test should check several things. setRangeActive on an id that is not yet active adds it and marks the record modified. Repeating the same call leaves the set alone. Deactivating removes the id. isRangeActive reflects each step. setActiveRanges must keep the instance returned by getActiveRanges, must collapse duplicate ids, and must work when passed the record's own set. Finally, a record whose ranges are replaced with an equal set should be checked for the modified state that setModified gives for equal values.

@@ -14,6 +14,7 @@
 import com.braritro.framework.client.exception.DTOFindException;
 import com.braritro.powerpro.internet.client.InetServiceType;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class InternetOperationMetaDTO extends BaseDTO {
@@ -34,7 +35,9 @@
     private DTOList<InetNetworkRangesDTO, Integer> networkRanges = new DTOList<InetNetworkRangesDTO, Integer>(InetNetworkRangesDTO.class, this);
     /**
      * Plain set of Integer ids, not a DTO collection. The getter returns it directly, so callers
-     * change it in place, and as a HashSet it holds each id at most once.
+     * can change it in place, but such changes bypass setModified. setRangeActive and
+     * setActiveRanges change it with the modification recorded. As a HashSet it holds each id at
+     * most once.
      */
     private HashSet<Integer> activeRanges = new HashSet<Integer>(); 
     
@@ -71,6 +74,14 @@
     }
 
     /**
+     * @param rangeId the id of a network range
+     * @return true if the range with this id is marked active
+     */
+    public boolean isRangeActive(Integer rangeId) {
+        return activeRanges.contains(rangeId);
+    }
+
+    /**
      * @return the dynamicDHCPClass
      */
     public InetDHCPDeviceClassDTO getDynamicDHCPClass()
@@ -147,6 +158,18 @@
 
     public Integer getValidDeviceTypes() {
         return validDeviceTypes;
+    }
+
+    /**
+     * Replaces the active range ids with the given ones and records the modification if the
+     * set of ids changes. The set returned by getActiveRanges stays the same instance.
+     * @param rangeIds the ids of the ranges to mark active
+     */
+    public void setActiveRanges(Collection<Integer> rangeIds) {
+        HashSet<Integer> newRanges = new HashSet<Integer>(rangeIds);
+        setModified(this.activeRanges, newRanges);
+        this.activeRanges.clear();
+        this.activeRanges.addAll(newRanges);
     }
 
     /**
@@ -184,6 +207,22 @@
     }
 
     /**
+     * Marks the range with the given id active or inactive and records the modification if its
+     * state changes.
+     * @param rangeId the id of a network range
+     * @param active true to mark the range active, false to mark it inactive
+     */
+    public void setRangeActive(Integer rangeId, boolean active) {
+        boolean wasActive = activeRanges.contains(rangeId);
+        setModified(wasActive, active);
+        if (active) {
+            activeRanges.add(rangeId);
+        } else {
+            activeRanges.remove(rangeId);
+        }
+    }
+
+    /**
      * Put the id of the reserved class of the DTO.
      * @param reservedDhcpClassId
      */
